When a single curve exam goes to the Vitros 250, each tube is sent and then the tab waits for the equipment to finish that tube's transmission before moving on. That wait has no limit. If the equipment never completes a tube, because a cable is loose, the analyser is busy or an answer is lost, the tab waits forever. Automatic sending stays paused, the remaining tubes never go out, and the operator gets no message. A tube that does not finish within a reasonable time should be treated as a failure. The remaining tubes should be abandoned with a clear error, and automatic sending should resume.

The curve branch of `transmiteExames` stops automatic sending if it is running and asks `BDUtil` for the tubes of the curve. For each tube it registers the child exams on the `InterfaceListener`, marks the listener as in curve mode and sends the request. It then sits in `while (lis.isCurva()) Thread.sleep(1000);` until the listener clears the flag, and pauses `TEMPO_ENVIO_CURVA` before the next tube. Once all tubes are done, auto-send is started again. The flag is cleared in only two cases: by the listener when the equipment ends the transmission, or by this method when `enviarRequisicao` answers with text starting with "Erro".

That leaves one case uncovered. The request goes out, or at least no error comes back, but the equipment never closes the transmission. Then `isCurva()` stays true and the loop never ends. Nothing else in this method can break it. The catch block only runs on an exception, and none is thrown. So the remaining tubes are never sent. `equipamento.getStatusAutoEnvio()` stays stopped for good, because the restart sits after the loop. The operator sees no message at all. If this runs on the Swing thread, as a tab action probably does, the window also freezes.

Take a curve of four tubes where the equipment goes silent after the second tube (index 1). Today the method sleeps one second at a time with no end, and tubes three and four are lost without a word. What I want is a bounded wait. If the flag is still set after a maximum time, the tube counts as failed. The listener is released, the operator is told which tube failed and how many tubes were not sent, and the loop ends so the normal restart of auto-send runs. With a limit of 120000 ms and the same one-second polling, that example ends after about two minutes. It shows "Erro: tempo esgotado aguardando o fim da transmissão do tubo <tube> da curva; 2 tubo(s) restante(s) não enviado(s)." and auto-send comes back on.

I considered making the wait go on to the next tube instead of stopping the curve. If the equipment failed to close one transmission, the next send will most likely hit the same problem, and each tube would cost another full timeout while auto-send stays off. Stopping is the cautious choice. It also matches what an operator expects: one clear error, after which the curve can be sent again. I am not changing what happens when `enviarRequisicao` itself returns an error. Today that clears the flag and the loop goes on to the next tube, and that stays as it is, so the change only touches the case that currently hangs.

The wait moves into a small private method that takes the listener and returns whether the transmission ended in time. It works out a deadline from `System.currentTimeMillis()` plus `TEMPO_MAXIMO_ESPERA_CURVA` before polling starts. If the flag is already false it returns true at once, so a tube whose send failed, and whose flag was cleared just before, passes straight through as today. Inside the loop the deadline is checked before each sleep. The polling interval becomes a named constant, `INTERVALO_VERIFICACAO_CURVA`, instead of the bare 1000, next to the existing `TEMPO_ENVIO_CURVA`. Both new constants get Portuguese Javadoc like the existing one.

On timeout the caller must call `lis.setCurva(false)` itself. Otherwise the listener would still consider itself inside a curve and would probably keep holding back status updates for any later transmission. After that it shows the message through `equipamento.novaMensagem` with the same 0 and 5000 arguments the error path already uses for texts starting with "Erro". Then it breaks out of the loop. Because the restart of auto-send is the next statement after the loop, breaking is enough to bring automatic sending back. I do not need to touch the catch block.

The timeout should also be recorded as an error line when the configuration asks for it, just as a failed send is. Otherwise auto-send, once restarted, may pick the same row again and hang the same way. The existing code builds that key inline from `fil_codigo`, `req_codigo` and `rec_codigo` padded with `Funcoes.preencheZero` to `ParametrosGerais.getDigitosTuboTubo()`, guarded by `getPularLinhaErroAutoenvio()`. I pull that into a `registraLinhaErro` helper that keeps the configuration check. The send-error path calls it under `resposta.indexOf("Erro") >= 0`, the same condition as before, and the timeout path calls it unconditionally. Both use the parent tube `rec_codigo`, as the current code does, so the error line keeps identifying the row in the table rather than one child tube.

To report how many tubes were left, the loop needs its position. The enhanced for over `tubos` becomes an index loop that reads `rec_kodigo` from `tubos.get(t)`. The remaining count is then `tubos.size() - t - 1`. In the four-tube example with the failure at index 1, that gives 2. If the last tube times out, it gives 0. The message then correctly says that nothing else was left, while still naming the tube that did not finish.

The pause of `TEMPO_ENVIO_CURVA` after a tube now only runs when the wait succeeded. After a timeout the loop breaks before reaching it, which is right: there is no next tube to space out. On the normal path the order stays as it is: wait for the flag, pause, next tube.

Edge cases: an `InterruptedException` from the sleep still lands in the existing catch, which restarts auto-send and logs through `ErrorLogger`. A tube whose transmission ends one poll after the deadline counts as failed. That costs at most one polling interval of precision, which is fine for a two-minute limit. Requests that are not curves go to `super.transmiteExames` exactly as before. The class Javadoc gets one more sentence saying that a tube that does not end in time abandons the rest of the curve, so the documentation matches the behaviour.

A test should fake a listener whose `isCurva()` never turns false, with the limit lowered. It should then check four things: the method returns, a message starting with "Erro" is shown, `setCurva(false)` is called, and auto-send is running afterwards when it was running before. A second case should let the flag clear normally and confirm that every tube is sent in order with no extra message. A third case should have the configuration flag on and check that a timeout adds the same error key that a failed send adds.

@@ -17,7 +17,8 @@
 /**
  * Tab for exams not yet sent to the Vitros 250. A single curve exam is sent tube by tube (the
  * listener holds back the status updates until the last child); anything else goes to the default
- * sender.
+ * sender. A tube whose transmission does not end in time abandons the rest of the curve, so that
+ * the tab and the automatic sending are never held indefinitely.
  */
 public class AbaNaoEnviados extends AbaDefaultNaoEnviados {
 
@@ -25,6 +26,16 @@
 	 * Pausa entre o envio de dois tubos da curva (ms).
 	 */
 	private static final int TEMPO_ENVIO_CURVA = 2000;
+
+	/**
+	 * Tempo m\u00e1ximo de espera pelo fim da transmiss\u00e3o de um tubo da curva (ms).
+	 */
+	private static final long TEMPO_MAXIMO_ESPERA_CURVA = 120000;
+
+	/**
+	 * Intervalo entre as verifica\u00e7\u00f5es do fim da transmiss\u00e3o de um tubo da curva (ms).
+	 */
+	private static final int INTERVALO_VERIFICACAO_CURVA = 1000;
 
 	public AbaNaoEnviados(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
@@ -67,7 +78,8 @@
 						equipamento.getStatusAutoEnvio().stop();
 					}
 					List<String> tubos = BDUtil.getExameDesmembradoTubos(fil_codigo, req_codigo, rec_codigo, pac_exames.trim(), mco_codigo, int_codigo);
-					for (String rec_kodigo : tubos) {
+					for (int t = 0; t < tubos.size(); t++) {
+						String rec_kodigo = tubos.get(t);
 						ExameMaterial exameFilho[] = BDUtil.getExameDesmembradosTubo(fil_codigo, req_codigo, rec_kodigo, int_codigo, mco_codigo);
 						// With no split children for this tube, the tube's own exams are listed.
 						if (exameFilho == null || exameFilho.length == 0) {
@@ -81,19 +93,22 @@
 						String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rackpos, null, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_kodigo, pac_exames, "N");
 						if (resposta != null) {
 							equipamento.novaMensagem(resposta, 0, resposta.startsWith("Erro") ? 5000 : 10000);
-							if (resposta.indexOf("Erro") >= 0 && equipamento.configuracao.getPularLinhaErroAutoenvio()) {
-								String req = fil_codigo + req_codigo;
-								req = req + Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
-								equipamento.addLinhaErro(req, pac_exames);
+							if (resposta.indexOf("Erro") >= 0) {
+								registraLinhaErro(fil_codigo, req_codigo, rec_codigo, pac_exames);
 							}
 							// Nothing went out, so no end of transmission will clear the flag.
 							if (resposta.startsWith("Erro")) {
 								lis.setCurva(false);
 							}
 						}
-						// The listener clears the curve flag when the transmission ends.
-						while (lis.isCurva()) {
-							Thread.sleep(1000);
+						if (!aguardaFimTransmissaoCurva(lis)) {
+							// The equipment never closed this tube: release the listener and give up the remaining tubes.
+							lis.setCurva(false);
+							int restantes = tubos.size() - t - 1;
+							equipamento.novaMensagem("Erro: tempo esgotado aguardando o fim da transmiss\u00e3o do tubo " + rec_kodigo
+									+ " da curva; " + restantes + " tubo(s) restante(s) n\u00e3o enviado(s).", 0, 5000);
+							registraLinhaErro(fil_codigo, req_codigo, rec_codigo, pac_exames);
+							break;
 						}
 						Thread.sleep(TEMPO_ENVIO_CURVA);
 					}
@@ -112,4 +127,32 @@
 		}
 	}
 
+	/**
+	 * Aguarda o listener encerrar a transmiss\u00e3o do tubo da curva.
+	 *
+	 * @return false se o tempo m\u00e1ximo se esgotou antes do fim da transmiss\u00e3o
+	 */
+	private boolean aguardaFimTransmissaoCurva(InterfaceListener lis) throws InterruptedException {
+		long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ESPERA_CURVA;
+		// The listener clears the curve flag when the transmission ends.
+		while (lis.isCurva()) {
+			if (System.currentTimeMillis() >= limite) {
+				return false;
+			}
+			Thread.sleep(INTERVALO_VERIFICACAO_CURVA);
+		}
+		return true;
+	}
+
+	/**
+	 * Registra a linha da requisi\u00e7\u00e3o como erro, para o envio autom\u00e1tico pul\u00e1-la, se assim configurado.
+	 */
+	private void registraLinhaErro(String fil_codigo, String req_codigo, String rec_codigo, String pac_exames) {
+		if (equipamento.configuracao.getPularLinhaErroAutoenvio()) {
+			String req = fil_codigo + req_codigo;
+			req = req + Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
+			equipamento.addLinhaErro(req, pac_exames);
+		}
+	}
+
 }
